Getting the number of '?' parameters of a command rescans the whole SQL text and copies it into a fresh character array on every call. The text never changes after construction, yet code that checks the count each time it binds or runs a command pays that cost again and again. The count should be free to read after the command is built, with identical results.

Today getParameterCount walks the SQL text with a quote-tracking loop over text.toCharArray(). toCharArray allocates a full copy of the string, and the loop then visits every character, so each call costs time and memory in proportion to the statement length. A command that is built once and executed many times, for example with a new parameter list passed through setParameters for each row of a batch, probably asks for the count on every execution. The answer can never change: text is a final field, assigned once from the trimmed input, and the count depends on nothing else.

So I count once in the constructor and keep the result in a final int field, and getParameterCount simply returns it. I could instead cache the count lazily on first use, but that needs a sentinel value and a mutable field in a class whose state is otherwise set up in the constructor. Counting eagerly costs one pass per command, which is no more than one call to the present method already costs. The assignment has to come right after the trim and before the CALL match, because the procedure branch returns early and a final field must be set on every path. A parse failure throws, so no command exists whose count would matter.

The scan itself moves into a private static helper that takes the text and indexes it with charAt instead of toCharArray, so even that single pass no longer copies the string. The quote logic stays exactly as it is: inside a quote only the same quote character ends it, a doubled '' closes and reopens, and a ? outside quotes counts. The explanatory comment goes along with the loop unchanged, and the method's doc comment now says that the count is taken when the command is built.

For "SELECT * FROM t WHERE a = '?' AND b = ?" both the present method and the new field give 1; for "EXEC Flush" both give 0, and that value is now stored before the early return of the procedure branch. For "UPDATE t SET a = 'x''?' WHERE b = ?" the doubled quote reopens the quoted text, so the inner ? is skipped and both versions give 1. The public name and return type of getParameterCount stay the same, so callers notice only that repeated calls no longer cost a scan.

A test should build commands from a few texts, including a procedure call, a statement with a quoted '?', one with a double-quoted identifier containing '?', and one with doubled quotes, and check that getParameterCount gives the same counts as before. It should also call getParameterCount twice on the same command and check that setParameters in between does not change the result, since the count rests on the text alone and never on the parameter list.

@@ -36,11 +36,14 @@
     private final String text;
     private final Statement statement;
     private final String procedure;
+    private final int parameterCount;
     private List<Object> parameters = new ArrayList<Object>();
 
     public SqlCommand(String text) throws ProcessingException {
         // Trimming first lets the anchored CALL pattern ignore leading and trailing whitespace.
         this.text = text.trim();
+        // The text never changes, so the markers are counted once here rather than on each call.
+        parameterCount = countParameters(this.text);
         Matcher call = CALL.matcher(this.text);
         if (call.matches()) {
             // Brackets and quotes are stripped, so {call [dbo]."Flush"()} names the procedure
@@ -119,11 +122,16 @@
         return statement instanceof Insert || statement instanceof Update || statement instanceof Delete;
     }
 
-    /** The number of '?' markers outside quoted text. */
+    /** The number of '?' markers outside quoted text, counted once when the command is built. */
     public int getParameterCount() {
+        return parameterCount;
+    }
+
+    private static int countParameters(String text) {
         int count = 0;
         char quote = 0;
-        for (char c : text.toCharArray()) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
             // Inside quotes, only the same quote character ends the quoted text, so a ? in 'a?' is
             // skipped. A doubled '' closes and reopens the quote, which keeps the count right. For
             // example, a = '?' AND b = ? counts 1.
